The "no anchor answers" outcome of the anchor scan is built and sent from two places: when no primary anchor is configured, and when the reachability check fails. Both must stay identical, so this end state should be defined once.

The scan ends in failure in two ways. An empty `anchor` returns at once, and an error from `reachableAnchor` arrives later on the io scheduler. Both paths repeat the same call: `log(plainLog(R.string.scan_no_anchor, android.R.drawable.presence_offline), true, false)`. The text, the icon and the two flags (finished, no delayed close) are written out twice. If someone later changes the icon, or decides the failure log should also close with a delay, it is easy to update one path and miss the other. `plainLog` exists only to serve these two calls. It is a general builder with resource-id parameters, but it is only ever called with the same pair of values.

I will replace `plainLog` with one private method that builds the offline log and sends it with finished=true and closeWithDelay=false. Both the empty-anchor branch and the error lambda will call that method. I considered keeping `plainLog` and only wrapping the repeated call. That would leave a parameterised helper with a single fixed use, which is more surface than the code needs. Folding the builder into the one method keeps the failure outcome in one place. The builder chain stays the same: status text from `mContext.getString(R.string.scan_no_anchor)`, icon `presence_offline`, and no `.with(mContext)` or colour, exactly as today. I leave `anchorLog` alone. Its two uses genuinely differ in string, colour and icon.

Nothing a caller sees should change. The observers, such as ScannerUI and ConnectionFragment, still get `log(..., true, true, false)` for a missing or unreachable anchor. They get it in the same order relative to the "checking" log, and on the same thread as before.

For example, `scan("", obs)` today sends one log with the scan_no_anchor text, the offline icon, isConnectionFlowFinished=true and closeWithDelay=false, then returns without subscribing. It will still do exactly that. `scan("10.0.0.1", erroring)` sends the orange "checking" log with finished=false, then the same offline log with finished=true. `onFoundAvailableServer` is not called in either case. A test should pin down both paths by recording the observer calls and checking the flags and the absence of `onFoundAvailableServer`.

@@ -56,7 +56,7 @@
      */
     public void scan(String anchor, Observable<String> reachableAnchor) {
         if (TextUtils.isEmpty(anchor)) {
-            log(plainLog(R.string.scan_no_anchor, android.R.drawable.presence_offline), true, false);
+            logNoAnchor();
             return;
         }
         log(anchorLog(R.string.scan_checking_anchor, anchor, android.R.color.holo_orange_dark, android.R.drawable.presence_away),
@@ -67,7 +67,7 @@
             for (IConnectionObserver observer : mObservers) {
                 observer.onFoundAvailableServer();
             }
-        }, error -> log(plainLog(R.string.scan_no_anchor, android.R.drawable.presence_offline), true, false));
+        }, error -> logNoAnchor());
     }
 
     private void log(ScanLog log, boolean finished, boolean closeWithDelay) {
@@ -86,10 +86,10 @@
                 .build();
     }
 
-    private ScanLog plainLog(int statusResId, int iconResId) {
-        return new ScanLog.Builder()
-                .status(mContext.getString(statusResId))
-                .withIcon(iconResId)
-                .build();
+    private void logNoAnchor() {
+        log(new ScanLog.Builder()
+                .status(mContext.getString(R.string.scan_no_anchor))
+                .withIcon(android.R.drawable.presence_offline)
+                .build(), true, false);
     }
 }
